When the courier order root layout is missing more than one of the views its binding requires, binding fails with a message that names only the first absent id. Whoever is fixing the layout corrects that one view, rebuilds, runs again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind looks up four children by id: dividerToolbar, tabLayout, toolbar and viewPager, in that order, inside a labelled block called missingId. Before each lookup it stores the id in the local id, and if a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right above the throw already admits the gap: only the first absent view is named, even when later ones are also missing.

The cause is structural. The labelled block is built to stop at the first miss, which is exactly right for the success path. Once all four views are found, the constructor runs and no further work is needed. The error path, though, inherits that early exit and so never learns about the rest. For a layout that has drifted, for example one where the tab strip and the pager were both renamed, each run reveals only one problem.

One option is to rewrite bind so it performs all four lookups unconditionally, collects the misses, and builds the binding only if there are none. I prefer not to, because that reshapes the hot path that every caller goes through. The fragment that uses this binding calls inflate with attachToParent set to false, and that path always ends in bind. Keeping the labelled block untouched means a layout that is correct still costs exactly four lookups and one constructor call, with the same casts in the same order.

Instead I keep the early exit and make only the failure path thorough. A private static array, REQUIRED_IDS, lists the four ids in lookup order next to the fields. When bind falls out of the block, it hands the root view and the first missing id to a helper, describeMissing. The helper walks REQUIRED_IDS, asks ViewBindings.findChildViewById for each id, and appends the resource name of every id that comes back null, separated by a comma and a space. Repeating the lookups costs nothing that matters, because an exception is about to be thrown anyway. I type the helper's lookup result as a plain View. The helper only tests whether a view is present, so it needs no casts, just as the dividerToolbar lookup needs none today.

The message wording is the part callers can see, so I keep it stable where that matters. If the scan finds exactly one missing view, the text is still "Missing required view with ID: " plus the name, the same as today. If it finds more than one, the text becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException. The name formatting also stays the same, because every name still comes from getResourceName on the root view's Resources.

The first missing id that bind already tracks stays useful. The helper cannot find nothing missing, since the block only breaks after findChildViewById has returned null for that id and the second scan runs the same lookup on the same tree. Still, I let the helper fall back to naming that id if its scan somehow comes back empty. That way the reported set always includes the view that actually stopped bind, and the "Each lookup stores its id first" comment stays true. I reword that comment slightly, so it says why id is still stored rather than implying it is the only thing reported.

Here are two examples. Suppose the layout lacks only viewPager. Today bind finds the first three views, breaks at viewPager and throws "Missing required view with ID: " plus the viewPager resource name, a package prefix followed by ":id/viewPager". With the change, the scan finds the same single gap and the message is identical. Now suppose both tabLayout and viewPager are absent. Today the block breaks at tabLayout, and the message names only tabLayout. With the change, bind still breaks at tabLayout, but the helper's scan also finds viewPager absent. The message becomes "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, and the viewPager name, in that order.

Beyond bind, a few other things have to change. The class header comment promises a throw that names "the first absent id", so it must now say every absent id in lookup order. The comment above the throw becomes false and is replaced. The helper needs android.content.res.Resources so it can fetch the resources once, which means one new import. REQUIRED_IDS has to stay in the same order as the lookups in bind, and its comment says so. Whoever later adds a fifth view to this layout must add it in both places. The R.id fields are used here only as array initialisers, not switch labels, so this works whether or not those ids are compile-time constants.

A test should pin down three cases against inflated layouts. In the first, a tree with all four views binds and exposes them through the fields, as before. In the second, a tree missing one view, say toolbar, throws a NullPointerException whose message matches the present singular wording exactly. In the third, a tree missing two or more views throws with the plural prefix and lists the names in the order dividerToolbar, tabLayout, toolbar, viewPager, skipping those that are present. A tree whose root has all four children but is not a LinearLayout should still fail with a ClassCastException from the unchanged constructor call, not with the new message.

@@ -1,11 +1,12 @@
 /*
  * Provides the views of fragment_my_order_courier_root, a LinearLayout root with a Toolbar, a
  * divider, a TabLayout and a ViewPager2. inflate creates the tree, and bind resolves the four
- * children by id. bind returns a binding only when all four exist; otherwise it throws, naming the
- * first absent id.
+ * children by id. bind returns a binding only when all four exist; otherwise it throws, naming
+ * every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class FragmentMyOrderCourierRootBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dividerToolbar, R.id.tabLayout, R.id.toolbar, R.id.viewPager };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,7 +77,7 @@
 
   @NonNull
   public static FragmentMyOrderCourierRootBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
+    // Each lookup stores its id first, so the view that stops bind is always among those reported.
     int id;
     // Lookups go dividerToolbar, tabLayout, toolbar, viewPager; the first miss jumps past the
     // constructor.
@@ -104,8 +111,35 @@
       return new FragmentMyOrderCourierRootBinding((LinearLayout) rootView, dividerToolbar,
           tabLayout, toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view is named, even if later ones are also missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so one failure shows the whole gap.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    // The scan repeats bind's lookups, but the view that stopped bind is named regardless.
+    if (count == 0) {
+      names.append(resources.getResourceName(firstMissingId));
+      count = 1;
+    }
+    // A single absent view keeps the original wording.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
